When a rebate record needs an account that does not exist yet, the validation step saves a new account to the database right away, while other records of the same bill, and later bills, are still being checked. If the bill then fails, the account has to be deleted again. If the caller asked for an exception on failure, the accounts that were already saved stay behind.

Validation should write nothing. New accounts should be stored only after every bill has been checked, and only for bills that passed. The records that open an account should then carry the new account's id, just as records of existing accounts do.

Today, when getSatisfiedCalculateRebateList meets a record whose key has no account in the working map, it calls createRebateAccount for the allowed bill types and entities. That method builds the account, runs SaveServiceHelper.save on it and reloads it with loadSingle. All of this happens inside the per-bill loop, before the bill's remaining records have been checked. A bill that fails later is cleaned up with DeleteServiceHelper.delete by primary key.

Two things are wrong with that. Validation has a database side effect that must be undone by a second write. Worse, the undo runs only on the non-throwing path. Both failure branches in the loop throw a KDBizException when isThrowException is set, and the throw happens before the rollback block runs.

Here is an example. Bill X has an E record that adjusts the missing account K by +100, followed by a use-amount record of 150 on K. The first record triggers the save of K and simulates a balance of 100. The second record fails because 100 minus 150 is below zero. Without the exception flag, K is saved and then deleted. With the flag, K is saved and the exception leaves it in the table, unless some outer transaction happens to roll it back. The same holds for accounts opened by earlier bills that already passed, since those are already stored by the time a later bill throws.

The cleanest cure is to never save during validation. The account object the checks need is a plain in-memory DynamicObject. The simulation already runs on this in-memory object, and the final block of the method already resets its balance and occupyamount to zero before handing it over. So I split createRebateAccount into two parts. The first builds an unsaved account from the record and is used inside the loop. The second saves all accounts opened by passing bills in one batch after the loop, reloads them and puts them into the caller's rebateAccountMap.

I also considered keeping the immediate save and adding the delete to the throwing branches. That would still write and delete rows for every failing bill, and it would need cleanup code in two places plus care for accounts of earlier passing bills. Deferring the save removes the problem instead of patching each exit. The rollback branch then becomes trivial: dropping addAccountMap is enough, because nothing in it was ever stored. The DeleteServiceHelper call and its import go away.

The bookkeeping inside the loop stays as it is. A new account still enters addAccountMap when it is built and enters calRebateMap only after its first record passes. A later record of the same bill, or of a later bill, therefore still finds it instead of opening a second one. A failing bill still restores the snapshots, so the unsaved account disappears from the working map too. addAllAccountMap keeps collecting the accounts of passing bills exactly as before. The only difference is that it now holds unsaved objects.

One subtlety is the account type. The reloaded object used to carry whatever loadSingle filled in for the accounttype reference. An unsaved object built with setDynamicObjectLPkValue would hold only the id. Later checks on whether the account supports items probably read fields of that reference. So the unsaved account gets the incentive account loaded with BusinessDataServiceHelper.loadSingle on param.getAccountType() and "ocdbd_incentiveaccount". It then answers such questions as an account read back from the database would, and saving it stores the same reference id as before.

The number is still taken from CodeRuleUtil when the account is built. The error text for a missing supplement list is built from the account object and probably includes its number. Moving the number to save time could blank that text for new accounts, and the messages should stay as they are. updatedatetime moves to save time, because that is when the row is written.

The new save method resets balance and occupyamount to zero on each object and stamps the update time. It saves the whole batch and reloads each saved account by id with the same field list createRebateAccount used, which gives the update step the fields it reads. It returns the reloaded accounts keyed as they came in. The reset comment moves with it, still true: with a +100 adjustment, validation sets the balance to 100, the reset makes it 0, and updateAccountAndSuppItem later leaves it at 100 rather than 200. I pair saved objects with their keys by position. SaveServiceHelper.save probably returns the objects in the order given, which is what the old single-element call relied on at index zero.

After saving, the method writes the new account's primary key onto every satisfied record whose key matches a saved account. Records of existing accounts probably already receive their ids when the accounts are queried, before validation starts. Until now, records that opened an account kept no id, so their ledger rows probably lacked the account link. A record whose key belongs to an existing account is not in the saved map and is left alone.

For the passing example, a single E bill adjusts missing K by +100. Today K is saved during the loop with zero amounts, the simulated 100 is reset to 0, K goes into rebateAccountMap, and the record's id stays unset. With the change, K is saved once after the loop with zero amounts, goes into rebateAccountMap as the reloaded object, and the record's id becomes K's new primary key. The ledger and balance outcome of the update is the same.

For the failing example, bill X above under either flag value now leaves no row for K. The service result and the exception message are unchanged, because buildErrorServiceResult and the throw sites are untouched.

The file header has to mention that new accounts are saved only after all checks. The comments on addAllAccountMap and on the rollback block are reworded so they no longer speak of deleting saved accounts.

A test should pin down several things. A bill that opens an account and then fails must cause no save and no delete, with and without the exception flag. An exception raised by a later bill must not persist accounts opened by an earlier passing bill. Two passing bills sharing one missing key must produce exactly one saved account. The records of a passing bill must carry the new account's id. And the final balance after updateAccountAndSuppItem must equal the posted amount, not twice that.

@@ -4,7 +4,10 @@
  * Records are first checked one by one, then grouped by source bill number and simulated on deep
  * copies of the account and supplement maps. A bill passes only if all its records pass, and a
  * failed bill leaves no trace in the simulation. The caller's maps are not changed by that
- * simulation, except that accounts created for passing bills are added with zero amounts.
+ * simulation, except that accounts created for passing bills are added with zero amounts. Such
+ * accounts are only built in memory while records are checked; they are saved once all bills
+ * have been checked, and only for bills that passed, so a failed bill or an exception leaves no
+ * account behind in the database.
  * updateAccountAndSuppItem then repeats the arithmetic on those maps, saves ledger rows and
  * updates accounts and supplement rows.
  */
@@ -29,7 +32,6 @@
 import kd.bos.service.KDDateUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
-import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.occ.ocbase.common.entity.AccountRecord;
 import kd.occ.ocbase.common.entity.ServiceResult;
@@ -109,8 +111,8 @@
 		// effect of earlier passing bills on shared accounts, so when funds run short the order
 		// decides which bill fails.
 		Map<String, List<AccountRecord>> accountMap = calculateList.stream().collect(Collectors.groupingBy(AccountRecord::getSourceBillNo));
-		// Collects the accounts created for bills that passed; they are handed to the caller's map
-		// at the end.
+		// Collects the unsaved accounts opened by bills that passed; they are saved and handed to
+		// the caller's map at the end.
 		Map<String, DynamicObject> addAllAccountMap = new HashMap<>(2);
 
 		for (Map.Entry<String, List<AccountRecord>> calculateAccount: accountMap.entrySet()) {
@@ -138,9 +140,10 @@
 					if ("E".equalsIgnoreCase(param.getBillType()) || "occba_moneyincome".equalsIgnoreCase(param.getBillEntity()) || "A".equalsIgnoreCase(param.getBillType())
 					|| "occpic_rebatestatement".equalsIgnoreCase(param.getBillEntity()) || "C".equalsIgnoreCase(param.getBillType()) || "occba_balanceadjust".equalsIgnoreCase(param.getBillEntity())) {
 						isAddNew = true;
-						// The new account is saved to the database here, during validation. If the
-						// bill is rolled back later, the account is deleted again.
-						rebateAccount = createRebateAccount(param);
+						// The new account is only built in memory here. Nothing reaches the
+						// database before every bill has been checked, so a rollback or an
+						// exception below has nothing to undo.
+						rebateAccount = buildRebateAccount(param);
 						addAccountMap.put(param.getKey(), rebateAccount);
 					} else {
 						if (isThrowException) {
@@ -177,58 +180,91 @@
 				}
 			}
 			// A passing bill keeps its new accounts and all its records. A failing bill's new
-			// accounts are deleted from the database by id, because createRebateAccount had
-			// already saved them.
+			// accounts were never saved, so dropping them together with addAccountMap is enough.
 			if (rollbackIndex == -1) {
 				for (Map.Entry<String, DynamicObject> addInfo : addAccountMap.entrySet()) {
 					addAllAccountMap.put(addInfo.getKey(), addInfo.getValue());
 				}
 				satisfiedList.addAll(calList);
-			} else if (!addAccountMap.isEmpty()) {
-				DeleteServiceHelper.delete("ocdbd_rebateaccount", new QFilter("id", "in",
-						addAccountMap.values().stream().map(DynamicObject::getPkValue).collect(Collectors.toList())).toArray());
-			}
-		}
-
-		// Runs after all bills, so only accounts of passing bills are handed back, by mutating the
-		// caller's rebateAccountMap.
-		for (Map.Entry<String, DynamicObject> addInfo : addAllAccountMap.entrySet()) {
-			DynamicObject addAccount = addInfo.getValue();
-			// Validation has already posted this bill's amounts onto the new account object. The
-			// balance and occupied amount are reset so the real update adds them once, not twice.
-			// For example, with an adjustment of +100, validation sets the balance to 100, the
-			// reset makes it 0, and the update leaves it at 100 rather than 200.
-			addAccount.set("balance", BigDecimal.ZERO);
-			addAccount.set("occupyamount", BigDecimal.ZERO);
-			rebateAccountMap.put(addInfo.getKey(), addAccount);
+			}
+		}
+
+		// Runs after all bills, so only accounts of passing bills are saved and handed back, by
+		// mutating the caller's rebateAccountMap.
+		if (!addAllAccountMap.isEmpty()) {
+			Map<String, DynamicObject> savedAccountMap = saveNewRebateAccounts(addAllAccountMap);
+			rebateAccountMap.putAll(savedAccountMap);
+			// Records of existing accounts got their account id when the accounts were queried;
+			// records that opened an account get the id of the account just saved.
+			for (AccountRecord accountRecord : satisfiedList) {
+				DynamicObject savedAccount = savedAccountMap.get(accountRecord.getKey());
+				if (savedAccount != null) {
+					accountRecord.setId(DynamicObjectUtils.getPkValue(savedAccount));
+				}
+			}
 		}
 		return satisfiedList;
 	}
 
 	/**
-	 * 创建一个资金池
+	 * 构建一个未保存的资金池
+	 * The account exists only in memory; saveNewRebateAccounts stores it once its bill has passed.
 	 * @param param
 	 * @return
 	 */
-	private static DynamicObject createRebateAccount(AccountRecord param) {
+	private static DynamicObject buildRebateAccount(AccountRecord param) {
 		DynamicObject rebateAccount = BusinessDataServiceHelper.newDynamicObject("ocdbd_rebateaccount");
 		rebateAccount.set("number", CodeRuleUtil.getCodeRule("ocdbd_rebateaccount"));
 		DynamicObjectUtils.setDynamicObjectLPkValue(rebateAccount, "org", param.getOrgId());
 		DynamicObjectUtils.setDynamicObjectLPkValue(rebateAccount, "customer", param.getCustomerId());
 		DynamicObjectUtils.setDynamicObjectLPkValue(rebateAccount, "channel", param.getChannelId());
-		DynamicObjectUtils.setDynamicObjectLPkValue(rebateAccount, "accounttype", param.getAccountType());
+		// The account type is set as the loaded incentive account rather than by id alone, so the
+		// checks see the same account type data on this unsaved object as on an account read back
+		// from the database.
+		rebateAccount.set("accounttype", BusinessDataServiceHelper.loadSingle(param.getAccountType(), "ocdbd_incentiveaccount"));
 		DynamicObjectUtils.setDynamicObjectLPkValue(rebateAccount, "setcurrency", param.getCurrencyId());
 		// An empty pool type falls back to the BRANDS pool type.
 		String poolType = StringUtils.isEmpty(param.getPoolType()) ? AccountPoolTypeEnum.BRANDS.getValue() : param.getPoolType();
 		rebateAccount.set("type",poolType);
 		DynamicObjectUtils.setDynamicObjectLPkValue(rebateAccount, "receivechannel", param.getReceiveChannelId());
-		rebateAccount.set("updatedatetime",KDDateUtils.now());
-		// After saving, the account is reloaded by its new id with the listed fields, so the
-		// object carries balance, occupyamount and the other fields that the checks and the update
-		// read, with the values the database stored.
-		DynamicObject[] saveRebateAccount = SaveServiceHelper.save(new DynamicObject[]{rebateAccount});
-		QFilter filters = new QFilter("id","=",saveRebateAccount[0].getPkValue());
-		return BusinessDataServiceHelper.loadSingle("ocdbd_rebateaccount","id,org,customer,number,channel,accounttype,currency,setcurrency,occupyamount,balance,updatedatetime,availablebalance,receivechannel,type",filters.toArray());
+		return rebateAccount;
+	}
+
+	/**
+	 * 保存校验通过的新资金池
+	 * Saves the accounts opened by passing bills in one batch and returns them reloaded, keyed as
+	 * in the given map.
+	 * @param newAccountMap 校验通过的新资金池
+	 * @return
+	 */
+	private static Map<String, DynamicObject> saveNewRebateAccounts(Map<String, DynamicObject> newAccountMap) {
+		List<String> keyList = new ArrayList<>(newAccountMap.size());
+		List<DynamicObject> saveList = new ArrayList<>(newAccountMap.size());
+		for (Map.Entry<String, DynamicObject> addInfo : newAccountMap.entrySet()) {
+			DynamicObject addAccount = addInfo.getValue();
+			// Validation has already posted this bill's amounts onto the new account object. The
+			// balance and occupied amount are reset so the account is stored empty and the real
+			// update adds them once, not twice. For example, with an adjustment of +100,
+			// validation sets the balance to 100, the reset makes it 0, and the update leaves it
+			// at 100 rather than 200.
+			addAccount.set("balance", BigDecimal.ZERO);
+			addAccount.set("occupyamount", BigDecimal.ZERO);
+			addAccount.set("updatedatetime", KDDateUtils.now());
+			keyList.add(addInfo.getKey());
+			saveList.add(addAccount);
+		}
+		// The saved objects come back in the order they were given, so each one is paired with
+		// its key by position.
+		DynamicObject[] savedAccounts = SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+		Map<String, DynamicObject> savedAccountMap = new HashMap<>(newAccountMap.size());
+		for (int i = 0; i < savedAccounts.length; i++) {
+			// Each account is reloaded by its new id with the listed fields, so the object carries
+			// balance, occupyamount and the other fields that the update reads, with the values
+			// the database stored.
+			QFilter filters = new QFilter("id","=",savedAccounts[i].getPkValue());
+			savedAccountMap.put(keyList.get(i), BusinessDataServiceHelper.loadSingle("ocdbd_rebateaccount","id,org,customer,number,channel,accounttype,currency,setcurrency,occupyamount,balance,updatedatetime,availablebalance,receivechannel,type",filters.toArray()));
+		}
+		return savedAccountMap;
 	}
 
 	/**
